Every call to updateItems in the scan result list redraws all rows, even when the new list differs from the shown one by a single scan. Nothing tells the list which rows came, went or changed, so those changes cannot be animated and unchanged rows are bound again for nothing. Handing over a list should refresh only the rows that look different, and a tap must still report the row's index in the latest list. It is fine if results altered after being handed over only show once they are passed in again.

Today updateItems stores the list it is given and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every visible row as stale, bind it again and skip the insert, remove and move animations it could otherwise run. For a list of scan results, where I expect a typical update to add or drop one entry, that is a lot of work for little change, and the user gets no cue about what happened.

The natural tool is DiffUtil, which belongs to the same RecyclerView library the adapter already imports. The difficulty is what to compare. The adapter holds the caller's own list, so if the caller changes that list or one of its results in place and hands it over again, the old and new sides would be the same objects. A comparison would find nothing to do and the screen would stay wrong, while the present blanket refresh gets this right. I do not want to trade a redundant redraw for a missing one.

So I keep a snapshot of what each row displays instead of the results themselves: icon resource, label resource, raw text and formatted time. These are exactly the four values onBindViewHolder puts on screen, produced by the same calls and the same "yyyy-MM-dd HH:mm" pattern. Two equal snapshots look the same, which is the only question a redraw depends on. It also means I need not assume anything about equality on SpinPostalDiscretionary_2. The label stays a resource id and is resolved at bind time as before.

For identity I treat two rows as the same scan when label and raw text match, and compare the whole snapshot for content. A scan whose time moves is then redrawn in place rather than removed and inserted. Comparing object references would fail if the caller rebuilds its results between updates, which is probably common when they are loaded from storage. Two scans of the same code share an identity, but that is harmless: the diff pairs each old row with at most one new row, and any pair with different times is redrawn.

Partial updates break one thing that works now. The click listener passes the position captured at bind time, which is safe only because every update rebinds everything. Once untouched rows keep their old binding, that number goes stale. The listener therefore has to ask the holder for its adapterPosition when the tap happens, and ignore NO_POSITION, which a row can report while it is being removed. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer library release and I have not checked which one the project uses.

Take a list showing A and B, followed by an update to C, A, B. At present all three rows are bound from scratch and a tap on A reports 1. With the diff there is one insertion at index 0, and A and B are left alone. A was bound at 0, so the captured position would report 0 and open C; reading it at tap time gives 1. As a second case, suppose the same result object is passed again with its time moved from 2024-05-01 09:00 to 2024-05-01 09:05. The snapshots share label and raw text but differ in time, so row 0 alone is reported as changed.

I considered ListAdapter or AsyncListDiffer, but they apply the result later, so getItemCount would lag behind updateItems, and a caller may rely on it being current on return. Running the diff synchronously keeps that order. The cost is that formatting and comparison for the whole list happen inside updateItems, where formatting used to happen only for rows being bound. For batches of scans this is probably fine; for many thousands of rows it would deserve another look.

The null and empty cases keep their meaning: null leaves the rows alone, and an empty list removes them all. What does shift is that a list changed after being handed over no longer shows through until it is passed again. Any caller that alters its list and then notifies the adapter directly would have to call updateItems instead; that still has to be checked. The comment on updateItems should state the rule.

Tests should register an AdapterDataObserver and pin down the single insertion for C, A, B, no notification for an identical list, one change for the in-place time edit, and a removal of everything for an empty list. A tap on A after the insertion should report 1.

@@ -1,6 +1,6 @@
 /*
  * Shows SpinPostalDiscretionary_2 results in a RecyclerView. updateItems swaps in a new list and
- * redraws everything, and onCreateViewHolder inflates item_batch_scan_result into a
+ * redraws only what differs, and onCreateViewHolder inflates item_batch_scan_result into a
  * ScanResultViewHolder. onBindViewHolder then fills the icon, type label, raw text and time, and
  * reports taps through onItemClick by position.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.MucusPronounSubsequent_2
@@ -28,21 +29,31 @@
      * Replaced whole by updateItems; it starts empty, so the count is 0 until the first non-null
      * list arrives.
      */
-    private var items: List<SpinPostalDiscretionary_2> = mutableListOf()
+    private var rows: List<Row> = emptyList()
     var onItemClick: ((Int) -> Unit)? = null
 
     /**
      * A null list is ignored and the current items stay; any non-null list, even an empty one,
-     * replaces them and refreshes every row.
+     * replaces them and refreshes only the rows that look different. The rows are a snapshot, so a
+     * list or result changed afterwards has to be passed in again to show.
      */
     fun updateItems(list: List<SpinPostalDiscretionary_2>?) {
         list?.let {
-            this.items = it
-            notifyDataSetChanged()
+            val newRows = it.map { item -> toRow(item) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun toRow(item: SpinPostalDiscretionary_2): Row = Row(
+        FormatDisplayNames.DoOnlineAllocated(item),
+        FormatDisplayNames.AlroNo(item),
+        item.NwPlayingPlaceholder(),
+        MucusPronounSubsequent_2.AlroNo(item.QuadeLix(), "yyyy-MM-dd HH:mm")
+    )
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,18 +66,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ScanResultViewHolder.
         val viewHolder = holder as ScanResultViewHolder
-        val item = items[position]
-        viewHolder.icon.setImageResource(FormatDisplayNames.DoOnlineAllocated(item))
-        viewHolder.typeText.text = context.resources.getString(FormatDisplayNames.AlroNo(item))
-        viewHolder.rawText.text = item.NwPlayingPlaceholder()
-        viewHolder.timeText.text =
-            MucusPronounSubsequent_2.AlroNo(item.QuadeLix(), "yyyy-MM-dd HH:mm")
+        val row = rows[position]
+        viewHolder.icon.setImageResource(row.icon)
+        viewHolder.typeText.text = context.resources.getString(row.label)
+        viewHolder.rawText.text = row.rawText
+        viewHolder.timeText.text = row.time
 
         holder.itemView.setOnClickListener {
-            // Sends the position captured at bind time, so the listener gets an index into items
-            // rather than the item itself.
-            onItemClick?.invoke(position)
+            // Unchanged rows are not bound again when others come or go, so the index into the
+            // latest list is read at tap time. NO_POSITION means the row is already gone.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(current)
+            }
         }
+    }
+
+    /** What one row displays; equal rows look the same on screen. */
+    private data class Row(
+        val icon: Int,
+        val label: Int,
+        val rawText: CharSequence?,
+        val time: CharSequence?
+    )
+
+    /** Rows with the same type label and raw text count as the same scan. */
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].label == after[newItemPosition].label &&
+                before[oldItemPosition].rawText == after[newItemPosition].rawText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     class ScanResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
